Dropping text that holds several URLs onto a folder, one per line as browsers and link lists usually produce it, does not import them. The whole text is treated as one URL, so the drop fails or a single instrument comes out with a mangled access key. Stray whitespace or a trailing line break around a single URL is also kept in the stored key. Each non-blank line should be imported as its own instrument, with surrounding blanks removed. One undo should remove the whole batch, and lines that fail should not stop the others from being imported.

Today performDrop casts the dropped object to a String and keeps it unchanged as the access key. It builds a java.net.URL from that string and looks up a DataProviderWebPoll by "protocol://host". It then asks the provider for the instrument details, wraps the result in a BondItem and adds it to the target folder through an AddCommand on the workspace command stack. Finally it opens the editor on the new item. Everything happens inside one try block. Any exception other than an interruption leads to the status line "URL could not be imported" and a false return.

That flow assumes the drop carries exactly one clean URL, and plain text drops often do not. A selection of links copied from a page or a list arrives as several lines. The java.net.URL parser is lenient here. It skips leading and trailing whitespace, and with an ordinary first URL such as one with a path, host parsing stops at the first slash after the authority. So the host typically comes from the first line, and everything after it, newlines and further URLs included, lands in the path. No MalformedURLException is thrown, the provider for the first site is found, and the whole multi-line blob becomes the access key handed to findInstrumentDetail. At best the provider fails to resolve it and the user sees the generic failure. At worst one item is created with a nonsensical key. Even a single URL with a trailing line break passes the parser but is stored with the line break in the key.

What I want is straightforward. The dropped text is split into lines, each line is trimmed, blank lines are skipped, and every remaining line goes through the same per-URL pipeline as today. That pipeline is URL parsing, provider lookup by protocol and host, the null-provider rejection, and the instrument detail lookup. To keep that logic readable I move it into a method, createItem, that returns a fully prepared BondItem or throws. The splitting goes into a small static method, splitKeys, so a test can pin it without a viewer. Neither is public API, and the two constructor call sites for this drop target stay exactly as they are.

The line split uses the regular expression for "\r\n", "\n" or a lone "\r". Dropped text can come from any platform, and a lone carriage return would otherwise leave a line glued to its neighbour. Trimming happens after splitting, so a line of only spaces becomes empty and is skipped. The trimmed line is what is stored as the access key. That is a visible difference: a URL dropped with a trailing newline now gets a clean key. I consider that the intended outcome, not a side effect.

For adding the items, one AddCommand per URL would create one undo step each. Dropping ten links would then need ten undos to back out, which is not what a user expects from one gesture. The AddCommand.create overload that takes a collection adds all items to FOLDER__ITEMS in one command, and so in one undo step. It is the same command type the code already uses, only fed a list. A CompoundCommand would also work, but the collection form is simpler and says exactly what happens.

Failure handling changes shape. Each line is resolved in its own try. A line that throws is just skipped: a malformed URL, a site without a registered provider (the existing RuntimeException on a null provider), or a provider error. Only resolved items are collected. If nothing resolves, including the case of text that is empty or only whitespace, the code logs the same "URL could not be imported" message and returns false, as today. If some lines resolve and others do not, the resolved ones are added and the drop returns true. The status line then reads, for example, "2 of 5 URLs could not be imported", so the partial loss is not silent. With a single line, success and failure behave exactly as before.

Interruption needs care. Today, if the detail lookup is interrupted, the interrupt flag is restored, nothing has been added yet, and performDrop returns true. I keep those semantics for the whole batch. If any line's lookup is interrupted, the flag is restored and the method returns true without adding anything, not even items resolved from earlier lines. Adding half a batch after the user or the platform asked the work to stop seems worse than adding none. It also matches the single-URL behaviour exactly. The catch on InterruptedException stays legal because createItem declares Exception.

The adding phase keeps its own try with the generic catch. Today a failure in cmdStack.execute or while opening the editor is reported with "URL could not be imported" and a false return, and I keep that. After a successful add, folder.refreshStartMode() runs once for the folder, not once per item. Then the editor is opened for each imported item, as the single-URL path does for its one item. The comment about polling stays true for every item of the batch.

Opening an editor per item is a judgement call. For a large batch it opens many editors. The alternative of opening none, or only the first, would silently change the single-URL experience or make batch items feel different from single ones. I prefer one consistent rule. If large drops turn out to be common, that can be revisited separately.

Take a concrete example. The dropped text is two lines, each a URL of a site with a registered provider, separated by "\n" and ending with "\n". Today the URL parses with the first line's host, the provider of that site is found, and findInstrumentDetail receives the full two-line string as the key. The outcome depends on the provider, but it is never two instruments. With the new code, splitKeys yields two trimmed keys, createItem builds two BondItems, one AddCommand adds both to the folder, one undo removes both, and two editors open.

Second example: three lines, where the middle one is plain words like "see below". Today the combined text typically still parses using the first line's host, with the same confusion as above. Now the first and third lines import. The middle one fails in new URL and is skipped. The drop returns true and the status line shows "1 of 3 URLs could not be imported".

validateDrop, getTransfer, isEnabled and getFolder need no change. The folder rule is identical, and acceptance still depends only on text transfer support and a resolvable folder. The comment in the old try block about the raw text being kept as the key becomes false, so it is replaced with comments that describe the per-line handling and the trimming. The imports gain java.util.ArrayList and java.util.List. AddCommand, CommandStack and the factory classes are already imported.

A test should pin splitKeys. Mixed "\r\n", "\n" and "\r" separators, leading and trailing blanks, and blank or whitespace-only lines should produce exactly the non-blank trimmed lines in order, and empty input should produce an empty list. At the performDrop level, with a stub provider set, it should check three things: two valid lines produce a single command on the stack that adds both items; a mix of valid and invalid lines adds only the valid ones; and all-invalid text returns false, leaving the stack untouched.

@@ -3,6 +3,8 @@
 import fr.nw.solmevik.base.ObjectHelpers;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import nw.bc.model.BondItem;
 import nw.bc.model.SolmevikFactory;
@@ -57,6 +59,49 @@
 		return null;
 	}
 
+	/**
+	 * Splits dropped text into candidate URLs: one per line, surrounding blanks removed, blank
+	 * lines skipped. The trimmed lines are the access keys of the imported instruments.
+	 */
+	static List<String> splitKeys(String text) {
+		List<String> keys = new ArrayList<String>();
+		for ( String line : text.split("\\r\\n|\\n|\\r") ) {
+			String key = line.trim();
+			if ( key.length() > 0 ) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Builds the bond item for one URL. Text that is not a valid URL, or a site without a
+	 * registered provider, throws.
+	 */
+	BondItem createItem(String key) throws Exception {
+		URL url = new URL(key);
+		// Providers are looked up by "protocol://host"
+		DataProviderWebPoll p = WorkspaceInstance.WKI
+				.getProviderSet().findByWebSite(
+						url.getProtocol() + "://"
+								+ url.getHost());
+		// No provider is registered for this site, so this URL is not imported.
+		if ( p == null ) {
+			throw new RuntimeException();
+		}
+		InstrumentInfo i = SolmevikFactory.eINSTANCE.createInstrumentInfo();
+		i.setAccessKey(key);
+		i.setDataprovider(p);
+		// The provider's result replaces the placeholder, so the name read below comes from
+		// the provider.
+		i = p.findInstrumentDetail(i);
+		BondItem bi = SolmevikFactory.eINSTANCE.createBondItem();
+		bi.init();
+		bi.setInstrument(i);
+		bi.setName(i.getName());
+		return bi;
+	}
+
 	@Override
 	public boolean performDrop(Object data) {
 		if ( !(data instanceof String) ) {
@@ -66,46 +111,46 @@
 		if ( folder == null ) {
 			return false;
 		}
+		// Each non-blank line of the dropped text is imported as its own URL; the trimmed line is
+		// kept as the instrument's access key.
+		List<String> keys = splitKeys((String) data);
+		List<BondItem> items = new ArrayList<BondItem>();
+		for ( String key : keys ) {
+			try {
+				items.add(createItem(key));
+			} catch (InterruptedException e) {
+				// Restores the interrupt flag so callers can still see the interruption. An
+				// interrupted import adds nothing, not even the lines already resolved.
+				Thread.currentThread().interrupt();
+				return true;
+			} catch (Exception e) {
+				// A line that cannot be imported is skipped; the other lines still are.
+			}
+		}
+		if ( items.isEmpty() ) {
+			Application.APP.logStatusLine("URL could not be imported");
+			return false;
+		}
 		try {
-			// The raw dropped text is kept as the instrument's access key. Text that is not a
-			// valid URL throws here and is reported by the generic catch.
-			String key = (String) data;
-			URL url = new URL(key);
-			// Providers are looked up by "protocol://host"
-			DataProviderWebPoll p = WorkspaceInstance.WKI
-					.getProviderSet().findByWebSite(
-							url.getProtocol() + "://"
-									+ url.getHost());
-			// No provider is registered for this site, so the import fails with the generic status
-			// message.
-			if ( p == null ) {
-				throw new RuntimeException();
-			}
-			InstrumentInfo i = SolmevikFactory.eINSTANCE.createInstrumentInfo();
-			i.setAccessKey(key);
-			i.setDataprovider(p);
-			// The provider's result replaces the placeholder, so the name read below comes from
-			// the provider.
-			i = p.findInstrumentDetail(i);
 			CommandStack cmdStack = WorkspaceInstance.WKI.getCommandStack();
-			BondItem bi = SolmevikFactory.eINSTANCE.createBondItem();
-			bi.init();
-			bi.setInstrument(i);
-			bi.setName(i.getName());
-			// Adding through the editing domain's command stack makes the new item undoable.
+			// One command through the editing domain's command stack adds the whole drop, so a
+			// single undo removes every imported item.
 			cmdStack.execute(AddCommand.create(WorkspaceInstance.WKI
-					.getEditingDomain(), folder, SolmevikPackage.Literals.FOLDER__ITEMS, bi));
-			// Polled like the folder's other items (the editor holds it stopped while open).
+					.getEditingDomain(), folder, SolmevikPackage.Literals.FOLDER__ITEMS, items));
+			// Polled like the folder's other items (the editor holds them stopped while open).
 			folder.refreshStartMode();
 
-			ObjectHelpers.editContent(bi, Application.APP.getWorkbenchWindow()
-					.getActivePage());
-		} catch (InterruptedException e) {
-			// Restores the interrupt flag so callers can still see the interruption.
-			Thread.currentThread().interrupt();
+			for ( BondItem bi : items ) {
+				ObjectHelpers.editContent(bi, Application.APP.getWorkbenchWindow()
+						.getActivePage());
+			}
 		} catch (Exception e) {
 			Application.APP.logStatusLine("URL could not be imported");
 			return false;
+		}
+		if ( items.size() < keys.size() ) {
+			Application.APP.logStatusLine((keys.size() - items.size()) + " of "
+					+ keys.size() + " URLs could not be imported");
 		}
 		return true;
 	}
